The profile wizard can be narrowed to exactly one page through the "page" argument, or it shows every incomplete page in the order the completeness items arrive. A deep link or screen that wants, say, skills and then bio has no way to ask for that. The wizard should accept an ordered list of pages under a "pages" argument and show those pages in that order. Pages that are already complete should still be left out, and a page listed twice should appear once. The existing single "page" argument must keep working exactly as it does now.

Today the completeness observer builds `pageItems` from the incomplete items, keeping the three known names in item order. It then narrows that list in one of two ways. If `viewModel.getPage()` is set, only that single page survives, and only if it is still incomplete. Otherwise every incomplete page is shown. The only way in is the "page" argument, which `onCreateView` reads as one serializable `ProfileWizardPage` and hands to `viewModel.setPage()`. Callers open the fragment either with `openFragment` and no arguments, or with `openFragmentWithArgs` and a bundle, so the bundle is the natural place for a new option.

What is missing is a middle ground between "one page" and "everything". A caller that wants to show two of the three pages, or wants the order to differ from whatever order the server returns the items in, has no option. The ordering point matters because the pager and the `is_last_page` flag follow list order. Whichever page ends up last in the list decides when `goToNextPage()` clears the back stack and when the skip button hides.

I want to keep the filter for the new argument in the fragment and not push it into the view model. The view model is not mine to reshape here, and it only offers `getPage()` and `setPage()` for a single page. The arguments bundle outlives recreation anyway, so reading it again in `onCreateView` each time gives the same filter back. That makes a plain field, `requestedPages`, enough. It stays null when the argument is absent. An empty or unreadable list also counts as absent, so the wizard falls back to showing everything rather than jumping straight to the profile destination for no visible reason.

The single "page" argument keeps its exact behaviour and takes precedence if both are present. `setPage()` is still called with it as before, and the first branch of the selection is the same loop as now. I considered folding "page" into the list as a one-element request. That would change nothing visible, but it would leave `viewModel.getPage()` unused and quietly drift from what the view model is told. Keeping the old branch untouched is the safer reading of "must keep working exactly".

For the list itself, I walk `requestedPages` in order and keep a page only if `pageItems` contains it, meaning it is still incomplete and known, and only if it is not already in the result. The request order therefore wins over item order. A duplicate such as [BIO, BIO] becomes a single BIO page. That matters because `addPages` would otherwise add two bio fragments, and the tab-hiding rule for a lone page would not fire. Requested pages that are all complete give an empty list, and `addPages` already answers that with `navigateToDestinationDelayed(ProfileDestination.create())`, just as the single-page case does today.

Reading the argument deserves some tolerance. The natural bundle value is an `ArrayList<ProfileWizardPage>` through `putSerializable`, but a caller may just as plausibly put a `ProfileWizardPage[]`. Enum arrays are serializable and come back as the same array type. So I accept both, check each list entry with `instanceof`, and skip nulls or foreign objects instead of throwing a `ClassCastException` inside `onCreateView`.

To keep callers from spelling the key by hand, I add a small static factory that takes the pages as varargs and returns a bundle. It stores them under "pages" as an `ArrayList`, built with `Arrays.asList`, so `java.util.Arrays` has to be imported. Callers can still build the bundle themselves. The factory only removes the chance of a typo in the key.

The observer body shrinks to building `pageItems` and calling `addPages(selectPages(pageItems))`. The comment that used to sit above the single-page loop moves onto the new method, extended with the ordering and duplicate rules. Its example stays true, because the single-page branch is unchanged. The header comment at the top also has to mention the new argument, since it currently says the result is "optionally narrowed to the page passed in the "page" argument" and nothing else. So does the note in `onCreateView` saying the observer already has the filter. It now has both filters, and both are set before `loadCompleteness()` runs.

Timing is the same as before. The observers are registered in `observeViewModel()` before the arguments are read, but nothing runs until `loadCompleteness()` is called after them. LiveData also probably delivers only once the fragment's lifecycle is active, which is after `onCreateView` returns. The `getCount() == 0` guard still means a later completeness value, for example after a retry, builds nothing new. The filter therefore only affects the first build, as the single-page filter does now.

Take an example with all three items incomplete, in the order bio, background, skills, and a bundle holding "pages" = [SKILLS, BIO]. Today that key is ignored, so `pageItems` is [BIO, BACKGROUND, SKILLS] and all three pages are shown, with SKILLS last and carrying `is_last_page` true. With the new selection the result is [SKILLS, BIO]. The pager shows skills first, BIO gets `is_last_page` true, and skip hides on the bio tab. Another example: only bio incomplete and "pages" = [SKILLS]. `pageItems` is [BIO], nothing requested survives, the list is empty, and the wizard goes on to the profile destination. If both "page" = BACKGROUND and "pages" = [SKILLS] are given with everything incomplete, the single page wins and only BACKGROUND is shown.

Edge cases beyond those: a "pages" value that is neither a list nor an array, or one made only of nulls, yields null and therefore no filter. A request naming a page twice collapses to one. The no-argument path through `openFragment` leaves `requestedPages` null and `getPage()` null, so every incomplete page is shown exactly as today.

A test should pin down several things. With no arguments, the output is every incomplete page in item order. With "page", it is unchanged single-page behaviour, including the empty result when that page is complete. With "pages", it is request order, duplicate removal and dropping of complete pages, and "page" wins when both are present. The test should also check that both the `ArrayList` and the array forms of "pages" are read, and that an empty "pages" list behaves like no argument at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile completion wizard as a tabbed pager of bio, background and skills pages. It
  * asks ProfileWizardViewModel for completeness, and the first result becomes one page per
- * incomplete item, optionally narrowed to the page passed in the "page" argument. The status
+ * incomplete item, optionally narrowed to the page passed in the "page" argument, or to the
+ * ordered list of pages passed in the "pages" argument. The status
  * observer shows the content only at status 0 and sets the loading view mode. Pages call
  * showNextPage() through ProfileWizardHost, which, like the skip button, either moves the pager on
  * or closes the wizard after the last page.
@@ -26,6 +27,7 @@
 import com.ralritec.core.models.profile.ProfileWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileWizardFragment extends TabFragment implements View.OnClickListener, ProfileWizardHost {
@@ -39,6 +41,10 @@
 
     private ProfileWizardViewModel viewModel;
 
+    // Pages requested through the "pages" argument, in the order they should be shown. Null when
+    // the argument is absent or holds no pages.
+    private List<ProfileWizardPage> requestedPages;
+
     @Override
     public boolean shouldShowToolbar() {
         return false;
@@ -47,6 +53,62 @@
     @Override
     public boolean allowsSkip() {
         return false;
+    }
+
+    /**
+     * Builds arguments that narrow the wizard to the given pages, shown in the given order. Pages
+     * that are already complete are still left out when the wizard opens.
+     */
+    public static Bundle createArgs(ProfileWizardPage... pages) {
+        Bundle args = new Bundle();
+        args.putSerializable("pages", new ArrayList<>(Arrays.asList(pages)));
+        return args;
+    }
+
+    /**
+     * Reads the "pages" argument, given either as a list or as an array. Entries that are not
+     * wizard pages are ignored, and an argument that holds no pages at all counts as absent.
+     */
+    private static List<ProfileWizardPage> readRequestedPages(Bundle args) {
+        Object value = args.getSerializable("pages");
+        List<ProfileWizardPage> pages = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof ProfileWizardPage) pages.add((ProfileWizardPage) entry);
+            }
+        }
+        else if (value instanceof ProfileWizardPage[]) {
+            for (ProfileWizardPage entry : (ProfileWizardPage[]) value) {
+                if (entry != null) pages.add(entry);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /**
+     * Narrows the incomplete pages to what the arguments ask for, and a single "page" wins over
+     * "pages". A requested page is kept only if it is still incomplete. Asking for SKILLS when
+     * skills are complete yields an empty list, and addPages() then leaves for the profile.
+     * Pages from "pages" follow the requested order, and a page listed twice is shown once.
+     */
+    private List<ProfileWizardPage> selectPages(List<ProfileWizardPage> pageItems) {
+        List<ProfileWizardPage> targetPageItems = new ArrayList<>();
+        if (viewModel.getPage() != null) {
+            for (ProfileWizardPage page : pageItems) {
+                if (page == viewModel.getPage()) targetPageItems.add(page);
+            }
+        }
+        else if (requestedPages != null) {
+            for (ProfileWizardPage page : requestedPages) {
+                if (pageItems.contains(page) && !targetPageItems.contains(page)) {
+                    targetPageItems.add(page);
+                }
+            }
+        }
+        else {
+            targetPageItems.addAll(pageItems);
+        }
+        return targetPageItems;
     }
 
     /**
@@ -155,19 +217,7 @@
                     }
                 }
 
-                List<ProfileWizardPage> targetPageItems = new ArrayList<>();
-                // A requested page is kept only if it is still incomplete. Asking for SKILLS when
-                // skills are complete yields an empty list, and addPages() then leaves for the
-                // profile.
-                if (viewModel.getPage() != null) {
-                    for (ProfileWizardPage page : pageItems) {
-                        if (page == viewModel.getPage()) targetPageItems.add(page);
-                    }
-                }
-                else {
-                    targetPageItems.addAll(pageItems);
-                }
-                addPages(targetPageItems);
+                addPages(selectPages(pageItems));
             }
         });
         viewModel.getStatus().observe(this, status -> {
@@ -219,9 +269,10 @@
         if (getArguments() != null) {
             ProfileWizardPage page = (ProfileWizardPage) getArguments().getSerializable("page");
             viewModel.setPage(page);
-        }
-        // This runs after setPage(), so the completeness observer already has the filter when the
-        // result arrives.
+            requestedPages = readRequestedPages(getArguments());
+        }
+        // This runs after setPage() and after "pages" is read, so the completeness observer
+        // already has both filters when the result arrives.
         viewModel.loadCompleteness();
 
         return view;
